The suggestion list can only be dismissed one entry at a time. A screen that offers "ignore all" has to fire a separate call per suggestion and track each result itself. Those calls are not ordered, and a repeated id is sent twice. The view model should offer one observable that ignores a given set of suggestion ids in order, sends each id only once and finishes with a single completion or error. Like the single-id call, it should run on an io thread and be observed on the main thread.

Today the view model has exactly one way to ignore a suggestion: `ignoreSuggestion(long id)`, while `acceptSuggestion(long id, boolean accept)` also responds to one suggestion at a time. It wraps `IgnoreSuggestionAction` in `rx.Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The action probably calls `api.ignoreSuggestion(id, 1)`, one blocking request per id. Nothing in the class works on more than one suggestion at a time, so clearing a list of suggestions falls to the caller.

Doing it from the caller is awkward. It would subscribe N times and get N independent observables. Each one hops to an io thread on its own, so the requests run in no fixed order and possibly in parallel. The caller would also have to count completions to know when the whole batch is done, and decide what to do when one fails halfway. If the same id shows up twice, for example from a list that holds a suggestion in two sections, the server gets the same ignore request twice.

I want a single `ignoreSuggestions(long[] ids)` next to the existing method. It returns one `rx.Observable<Void>`. Ids are first collected into a `LinkedHashSet<Long>`, which drops duplicates and keeps the first-seen order. Each remaining id becomes the same cold observable that `ignoreSuggestion` builds, and the list goes through `rx.Observable.concat(rx.Observable.from(calls))`. Concat subscribes to each inner call only after the previous one completes. So the requests go out strictly one after another, the first error stops the rest and arrives as `onError`, and the subscriber sees one `onCompleted` at the end. I prefer concat to merge here on purpose: merge would start every call at once, which is the unordered behaviour the task is meant to remove.

To keep the single and batch paths identical, I pull out two private helpers. `ignoreCall(id)` builds the unscheduled observable for one id. `onIoObserveMain` applies the io subscription and main-thread observation. `ignoreSuggestion` then becomes `onIoObserveMain(ignoreCall(id))`. That has the same action, the same schedulers and the same `Observable<Void>` type as before, so `ShowStreamSubscriber` and any other current subscriber behave exactly as now. The batch method applies the schedulers once to the outer concat. The inner calls are subscribed from the io thread on which the previous one finished, so none of them touches the main thread.

Two examples. With ids {5, 7, 5}, the current code would need three calls to `ignoreSuggestion` from the caller. That gives three requests in whatever order the io pool runs them, with 5 sent twice and three separate completions. With the new method, the set becomes [5, 7]. The call for 5 runs first, then the call for 7, and the subscriber gets a single `onCompleted` on the main thread. If the request for 5 fails, 7 is never sent and the error arrives once. With an empty array there are no inner observables, and concat over an empty source completes immediately without calling the API.

The observable stays cold, like the existing one. Nothing happens until subscription, and each new subscription sends the whole batch again. That matches how `fetchStreamByCode` and `ignoreSuggestion` already behave, so callers need no new rules. I keep `long[]` rather than a list of boxed ids, because the single-id method takes a primitive `long` and a caller with ids from adapter positions most likely has primitives at hand.

Apart from the helpers and the new method, the class header comment has to change. It currently names only `ignoreSuggestion` and `observeTrace` as fixing main-thread observation, which would become incomplete, so it should list the new method as well. `LinkedHashSet` and `Set` need imports; `List` and `ArrayList` are already imported. No other method changes. `acceptSuggestion`, `loadFeeds` and `observeRedDot` keep their scheduling, and the fragment's existing calls still compile and get the same results.

A test should pin down a few things. An input of {5, 7, 5} produces exactly two API calls, for 5 and then 7, in that order. A failing first call stops the second one and surfaces as a single error. An empty array completes without any API call. Calling `ignoreSuggestion` with one id still produces one request and completes on the main thread as before. Subscribing twice to the same batch observable should send the batch twice, which confirms it is still cold.

@@ -1,7 +1,8 @@
 /*
  * View model for the stream list. It takes its services from the application bean registry by name
- * and wraps blocking API calls as observables that subscribe on an io scheduler; ignoreSuggestion
- * and observeTrace also fix main-thread observation, while the other observables leave the
+ * and wraps blocking API calls as observables that subscribe on an io scheduler; ignoreSuggestion,
+ * ignoreSuggestions and observeTrace also fix main-thread observation, while the other observables
+ * leave the
  * observing thread to the caller. Navigation and dialogs use the activity passed at construction.
  */
 package lorriren.ui.main;
@@ -26,7 +27,9 @@
 import lorriren.util.rx.dialog.RxHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamListViewModel {
 
@@ -112,9 +115,24 @@
     public rx.Observable<Void> ignoreSuggestion(long id) {
         // Main-thread observation is fixed here, so ShowStreamSubscriber always runs on the main
         // thread.
-        return rx.Observable.create(
-            new IgnoreSuggestionAction(this, id)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
-            rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onIoObserveMain(ignoreCall(id));
+    }
+
+    /**
+     * Ignores several suggestions in one subscription, for clearing the suggestion list at once.
+     * Ids are sent one after another in the given order and each id only once; a failure stops the
+     * remaining ones and is delivered as onError. An empty array completes without calling the API.
+     */
+    public rx.Observable<Void> ignoreSuggestions(long[] ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        List<rx.Observable<Void>> calls = new ArrayList<>();
+        for (long id : unique) {
+            calls.add(ignoreCall(id));
+        }
+        return onIoObserveMain(rx.Observable.concat(rx.Observable.from(calls)));
     }
 
     public void openPrivacy() {
@@ -143,4 +161,13 @@
         // Returns the counter's unreadTotal directly, with no change of scheduler.
         return redDotSpirit.unreadTotal;
     }
+
+    private rx.Observable<Void> ignoreCall(long id) {
+        return rx.Observable.create(new IgnoreSuggestionAction(this, id));
+    }
+
+    private static <T> rx.Observable<T> onIoObserveMain(rx.Observable<T> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(
+            rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
